Every comment-history image response pays again for setting up the JSON parser: the configuration is rebuilt and the reflective work on the response model is repeated, even though neither depends on the response. That is wasted time and garbage whenever a user moves through task comments. Responses after the first should pay only for parsing their own data. Lenient parsing, the resulting lists, the reported errors and the way the listener is constructed must all stay as they are.

Each call to onResponse builds a new Gson through GsonBuilder and creates a new anonymous TypeToken before it parses anything. Both are constant: the strictness is always LENIENT and the target type is always RawRecordsResponse of TaskCommentImageResponse. The builder call itself is not the main expense. A Gson instance keeps the type adapters it resolves in its own cache, so a fresh instance starts empty and has to inspect RawRecordsResponse and TaskCommentImageResponse by reflection again. For a short list of images, that setup can easily outweigh the parsing.

The two values therefore have to outlive a single response. Making them properties of the listener would not help, because the flow creates its listener with TaskCommentHistoryImageListener(this), so each flow has its own instance, and that instance closes its scope after one response. A private companion object gives them the lifetime of the class and adds nothing that callers can reach. Gson is safe to share between threads, so it does not matter which thread delivers a callback. Neither value refers to a listener or a ProducerScope, so sharing them keeps no finished flow alive.

I make both values lazy rather than eager. Today the setup runs inside runCatching, so a failure there, for example a TypeToken that cannot resolve its type argument, becomes a NetworkResult.Error and closes the flow with that cause. With eager companion values, the same failure would surface while the class initialises, which means when a listener is constructed, outside that handling. With lazy, the first access happens inside runCatching, and an initialiser that throws is tried again on the next access. It also leaves the first setup where it happens now, in onResponse, instead of moving it to whichever thread constructs the listener. The default synchronised mode of lazy covers two first responses that arrive together, and its cost on later reads is negligible next to parsing.

I also considered resolving the TypeAdapter once and calling it directly. That would save one more cache lookup, but the fromJson methods of TypeAdapter create their own reader and do not pick up the LENIENT setting from the Gson instance. JSON with unquoted names could then start to fail. Staying with Gson.fromJson and the same two arguments avoids this risk, and the adapter cache already provides most of the gain.

Take two consecutive responses, each of which parses to isSuccess true with records null. Under the present lines, each one builds its own Gson and its own type, resolves the adapters and ends as Success with an empty list. Under the new lines, the first response does that setup, the second reuses lenientGson and recordsResponseType, and both still end as Success with an empty list. If response is not a GenericResponseModel, the cast throws inside runCatching before and after, so the result is still an Error that carries the ClassCastException.

A test should feed two listeners in turn, with different records in each response, and check that each flow receives only its own list. Another should send malformed data to one listener and valid data to the next, so that a failed parse is shown not to affect the shared parser. A payload with unquoted names should still parse, since that pins the lenient setting. I would not assert timings, because they would be fragile; a small benchmark of repeated onResponse calls is the better place to measure the gain.

@@ -24,6 +24,9 @@
  *
  * The response's JSON data is parsed leniently into
  * [NetworkRequester.RawRecordsResponse]; null `records` become an empty list.
+ *
+ * A listener serves a single flow, so the parser and the target type are shared by all
+ * listeners instead of being set up again for each response.
  */
 class TaskCommentHistoryImageListener(
     private val scope: ProducerScope<List<TaskCommentImageResponse>>,
@@ -31,14 +34,11 @@
 
     override fun onResponse(call: Call<*>, response: Any, taskID: Int) {
         val result: NetworkResult<List<TaskCommentImageResponse>> = runCatching {
-            // Lenient strictness lets Gson accept JSON that strict parsing would reject, such as
-            // unquoted names.
-            val gson = GsonBuilder().setStrictness(Strictness.LENIENT).create()
             val dataJsonObject = (response as GenericResponseModel).data
-            // An anonymous TypeToken keeps the generic element type, so records are parsed as
-            // TaskCommentImageResponse rather than as generic maps.
-            val type = object : TypeToken<NetworkRequester.RawRecordsResponse<TaskCommentImageResponse>>() {}.type
-            val rawResponse = gson.fromJson<NetworkRequester.RawRecordsResponse<TaskCommentImageResponse>>(dataJsonObject, type)
+            val rawResponse = lenientGson.fromJson<NetworkRequester.RawRecordsResponse<TaskCommentImageResponse>>(
+                dataJsonObject,
+                recordsResponseType,
+            )
             if (rawResponse.isSuccess) NetworkResult.Success(rawResponse.records ?: emptyList())
             else NetworkResult.Error(CCIBusinessException(rawResponse.message))
         }.getOrElse { NetworkResult.Error(it) }
@@ -55,4 +55,21 @@
     override fun onFailure(call: Call<*>, t: Throwable, taskID: Int) {
         scope.close(t)
     }
+
+    // Both values are lazy so that they are first created inside onResponse's runCatching, where
+    // a failure closes the flow instead of breaking the construction of the listener.
+    private companion object {
+        // Lenient strictness lets Gson accept JSON that strict parsing would reject, such as
+        // unquoted names. Gson is thread-safe and caches the type adapters it resolves, so
+        // sharing one instance limits the reflective work to the first response.
+        val lenientGson by lazy {
+            GsonBuilder().setStrictness(Strictness.LENIENT).create()
+        }
+
+        // An anonymous TypeToken keeps the generic element type, so records are parsed as
+        // TaskCommentImageResponse rather than as generic maps.
+        val recordsResponseType by lazy {
+            object : TypeToken<NetworkRequester.RawRecordsResponse<TaskCommentImageResponse>>() {}.type
+        }
+    }
 }
